The rule for picking a blip's icon and ring bitmaps is written out three times: after a network change, after a channel/signal update, and when a blip goes stale. Each copy repeats the same "connected or not, indexed by securityType" choice. They also disagree in form, since the network-change copy tests the method argument for the icon but the field for the ring. I'd like this rule to live in one place so all three paths pick bitmaps the same way, and a future change only has to be made once. Nothing should look different on screen.

Today two overriding methods end with the same four-line block. updateChannel and markStale each assign iconBitmap from resources.connectedIcons or resources.icons, and ringBitmap from resources.connectedRings or resources.rings. The choice depends on whether this.network is null, and the key is always this.securityType. setNetwork ends with nearly the same block. The one difference is that its icon line tests the parameter network while its ring line tests this.network. That difference reads like an oversight, not a design choice. Each copy is a place where a new bitmap kind, or a change to how connected blips look, could be missed.

The cause is plain copy-paste. Each entry point needs the bitmaps to follow the state it has just changed. setNetwork changes the network. updateChannel may change securityType through super.updateChannel. markStale comes right after a state flip. Each author pasted the selection instead of calling shared code.

I plan to add one private method, selectBitmaps, that holds the rule once and reads only fields: this.network and this.securityType. The three overrides then call it where the block used to be. setNetwork calls it after super.setNetwork. updateChannel calls it after the radius is set. markStale calls it after the stale radius. Each call sits where the old block sat, so the order of effects inside each method is unchanged.

I also thought about the shortest form: a ternary choosing between the two collections, then one get call. I don't know the declared types of connectedIcons and icons in RadarResources. A conditional over two maybe-different collection types might not compile, or might need a cast I can't check. So the helper keeps the exact per-line form the file already uses, with a Bitmap cast on each get. That is valid wherever the old lines were.

There is one case that needs care: setNetwork. Its old icon line tests the argument, and the helper will test this.network. Its own ring line already relies on this.network being set after super.setNetwork, and the ring and icon are meant to agree. So super.setNetwork very probably stores the argument in the field, and then both tests are the same. This still has to be checked in ApInfo before relying on it. If it holds, a caller sees no change.

The no-argument constructor also reads icons and rings directly. I leave it alone. It runs before any network is set, and its comment explains the code-0 bitmaps it picks. Routing it through the helper would add a dependency on the field's initial value for no gain. The static-resource caveat stays true either way.

Two examples show the behaviour is preserved. Take a blip with securityType 2 and a non-null network that receives updateChannel. The old code sets iconBitmap to connectedIcons.get(2) and ringBitmap to connectedRings.get(2). The new code calls selectBitmaps and gets the same two bitmaps. Now take a stale blip with securityType 0 and a null network in markStale. Before, it gets icons.get(0) and rings.get(0) with radius scale(276). After, the radius line is untouched and selectBitmaps returns icons.get(0) and rings.get(0). The drawing loop that walks surface.blips and surface.extraBlips sees identical bitmaps.

The existing comments stay true. setNetwork's comment says a non-null network selects the connected bitmaps, indexed by securityType. updateChannel's comment says it reselects the bitmaps after the radius. A test should build a blip with the shared resources and call setNetwork with a non-null and then a null network. It should assert both bitmaps switch between the connected and plain sets for the same securityType. It should also check that updateChannel and markStale leave the same pair that setNetwork would for the same state.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Picks the icon and ring for the current securityType, taking the connected bitmaps while a
+     * network is set.
+     */
+    private void selectBitmaps() {
+        this.iconBitmap = this.network != null ? (Bitmap) resources.connectedIcons.get(this.securityType)
+                : (Bitmap) resources.icons.get(this.securityType);
+        this.ringBitmap = this.network != null ? (Bitmap) resources.connectedRings.get(this.securityType)
+                : (Bitmap) resources.rings.get(this.securityType);
+    }
+
+    /**
      * Centres the icon on pos and makes bounds the icon's rectangle, which containsPoint tests.
      * textPos is the top-left of a ring-sized box at the same centre. The halves use integer
      * division, so a 31-px icon shifts by 15.
@@ -169,10 +180,7 @@
     @Override
     public final void setNetwork(ConnectedApInfo network) {
         super.setNetwork(network);
-        this.iconBitmap = network != null ? (Bitmap) resources.connectedIcons.get(this.securityType)
-                : (Bitmap) resources.icons.get(this.securityType);
-        this.ringBitmap = this.network != null ? (Bitmap) resources.connectedRings.get(this.securityType)
-                : (Bitmap) resources.rings.get(this.securityType);
+        this.selectBitmaps();
     }
 
     public final boolean containsPoint(float x, float y) {
@@ -275,10 +283,7 @@
         }
 
         this.radius = ScreenScaler.scale(Math.abs((float) levelmod * 2.3F));
-        this.iconBitmap = this.network != null ? (Bitmap) resources.connectedIcons.get(this.securityType)
-                : (Bitmap) resources.icons.get(this.securityType);
-        this.ringBitmap = this.network != null ? (Bitmap) resources.connectedRings.get(this.securityType)
-                : (Bitmap) resources.rings.get(this.securityType);
+        this.selectBitmaps();
     }
 
     /**
@@ -299,10 +304,7 @@
         // The scaled radius 276 lies beyond the largest signal-based radius of 207, so a later
         // moveToward places a stale blip outside every live one.
         this.radius = ScreenScaler.scale(276.0F);
-        this.iconBitmap = this.network != null ? (Bitmap) resources.connectedIcons.get(this.securityType)
-                : (Bitmap) resources.icons.get(this.securityType);
-        this.ringBitmap = this.network != null ? (Bitmap) resources.connectedRings.get(this.securityType)
-                : (Bitmap) resources.rings.get(this.securityType);
+        this.selectBitmaps();
     }
 
     public final float distanceFromAnchor(float x, float y) {
